Every call to `setDebts` on the client debts adapter refreshes the whole list, so all visible rows rebind even when a single debt has changed or nothing has. The RecyclerView also never learns which debts were added, removed or moved, so it cannot animate those changes. Setting a new list should update only the rows that differ from what is shown, and a debt whose amount changed should update in its existing row. Callers keep calling `setDebts` as they do today, and the adapter still keeps its own copy of the list.

`setDebts` clears `debts`, copies `clientDebts` into it and calls `notifyDataSetChanged()`. That call carries no information about what differs, so the RecyclerView has to treat every row as stale, and the comment above it admits this. The cause is that the old contents are thrown away before anyone compares them with the new ones. At the moment `setDebts` is entered, both lists are at hand, which makes it the natural place to work out the difference.

I use `DiffUtil`, which ships with the RecyclerView library that this file already depends on. Comparing the lists by index and calling `notifyItemChanged` myself would handle a changed amount, but one debt inserted at the top would then make every later row look changed. `ListAdapter` is the other obvious candidate. It would replace the base class and the `debts` list, and it applies the new list asynchronously, so `getItemCount` could still return the old count just after `setDebts` returns. `DiffUtil.calculateDiff` keeps `setDebts` synchronous and its signature unchanged, so `CloseAccountDebtsFragment`, which passes its list straight to `clientDebtsAdapter.setDebts`, needs no change.

The comparison needs a notion of identity. I treat two debts as the same item when `reason` and `currency` both match, and as having the same contents when `amount` matches as well. These are the three properties a row depends on, since the file header says that a row shows the reason, a formatted amount and a colour chosen by currency. Using `amount` only for the contents check is deliberate, because an amount that changes then becomes an update of the existing row. If all three were part of the identity, the same event would be reported as a removal plus an insertion.

Suppose the adapter holds "Loan" in USD with amount 150 and "Fee" in USD with amount 20, and `setDebts` receives the same two debts with the fee now at 30. Under the present lines both visible rows rebind. Under the new lines "Loan" matches on identity and contents and is left alone, while "Fee" matches on identity only, so a single change is reported for position 1. If the identical list is passed again, the present lines still refresh everything, whereas the new ones report nothing at all.

Order matters inside `setDebts`. The callback reads `debts` directly as the old list, so the diff has to be calculated before `debts.clear()`. The result must be dispatched only after `addAll`, because the RecyclerView expects `getItemCount` to agree with the insertions and removals it has been told about. No snapshot of the old list is needed, since `calculateDiff` finishes all its comparisons before it returns and the callback supplies no change payload, which is the one thing that would be requested during dispatch.

The identity is not guaranteed to be unique, as two debts may share a reason and a currency and differ only in amount. `DiffUtil` tolerates this: it may pair such rows differently from how a person would, at the cost of an extra rebind or a less apt animation, but the reported operations still lead from the old list to the new one. The first call is simple too, because the old list is empty and every debt is reported as inserted. The calculation runs on the calling thread, which is acceptable because a client's list of debts is probably short.

One difference is observable from outside. A data observer registered on the adapter now receives the specific range callbacks instead of `onChanged`, and receives none when nothing differs. It is worth checking that the fragment registers no observer that relies on `onChanged` alone.

A test should register an observer and pin down four cases: a changed amount gives one change at the right position, an added debt gives one insertion, an identical list gives no callback, and a swap of two debts gives a move. It should also check that `getItemCount` matches the new list after each call, including when two debts share a reason and currency.

@@ -1,6 +1,7 @@
 /*
  * Shows client debts in a RecyclerView. setDebts copies the given list into the adapter's own
- * backing list and refreshes every row. Each row's ViewHolder then writes the debt's reason, a
+ * backing list and reports only the differences to the RecyclerView, so rows whose debt did not
+ * change are left alone. When a row is bound, its ViewHolder writes the debt's reason, a
  * formatted amount and a colour chosen by currency. Because the adapter keeps its own copy, later
  * changes to the caller's list do not appear until setDebts is called again.
  */
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zalrilio.android.closeaccount.R
 import com.zalrilio.android.closeaccount.databinding.ItemCloseAccountDebtBinding
@@ -22,11 +24,12 @@
     private val debts = ArrayList<ClientDebtModel>()
 
     fun setDebts(clientDebts: List<ClientDebtModel>) {
+        // The diff must be calculated while debts still holds the old rows, and dispatched only
+        // once it holds the new ones, so that getItemCount agrees with the reported changes.
+        val diffResult = DiffUtil.calculateDiff(DebtsDiffCallback(debts, clientDebts))
         debts.clear()
         debts.addAll(clientDebts)
-        // This is a full refresh with no diffing, so every visible row rebinds even when only one
-        // debt changed.
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = debts.size
@@ -45,6 +48,32 @@
                 false
             )
         return ViewHolder(view)
+    }
+
+    /*
+     * A debt is recognised by its reason and currency, so a changed amount updates the existing row
+     * instead of replacing it. Debts that share both may be paired with each other, which can cost
+     * an extra rebind but still leaves every row correct.
+     */
+    private class DebtsDiffCallback(
+        private val oldDebts: List<ClientDebtModel>,
+        private val newDebts: List<ClientDebtModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldDebts.size
+
+        override fun getNewListSize(): Int = newDebts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldDebt = oldDebts[oldItemPosition]
+            val newDebt = newDebts[newItemPosition]
+            return oldDebt.reason == newDebt.reason && oldDebt.currency == newDebt.currency
+        }
+
+        // Only called for debts that areItemsTheSame has matched, so the amount is all that is left
+        // to compare of what a row shows.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldDebts[oldItemPosition].amount == newDebts[newItemPosition].amount
     }
 
     class ViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
